Building a player from a room message breaks on incomplete entries. If the message array is shorter than fourteen entries, reading the sex slot throws instead of returning a player, so the room view gets no user at all. If the sex slot is present but null, the player's sex becomes null instead of the "man" default, and the info dialog then shows such players as female. Short arrays should give a player built from the fields they do carry. A missing, null or blank sex should leave the default in place.

Today `createJsonArrayAtRoom` reads six fixed positions of the room array: 1, 3, 4, 6, 9 and 13. It calls `jaData.getString` and `jaData.getLongValue` directly for each one. A fastjson `JSONArray` is backed by a list, and these getters fetch the element by index first. So an index at or past the end of the array throws `IndexOutOfBoundsException`. It does not act like a null entry. The highest position read is 13, for the sex. Any room message with fewer than fourteen entries therefore aborts the whole parse, even when the id, nickname, avatar, score and level are all present. The room view assigns the result straight to its `beanUser`, so one short message leaves it with no player.

The second weakness sits on the last read. The method's own comment admits that a null sex entry replaces the man default with null. Elsewhere the info dialog decides the label with `"man".equals(beanUser.getSex())`, so a null sex falls through to 女. An empty string gives the same result. The field initializer and its comment say sex is man or girl, defaulting to man. The parser is the one path that defeats that default.

I want the parser to treat a position past the end of the array like a null entry at that position. That keeps the rule simple and matches what the method already does for explicit nulls. A text field becomes null, and `getLongValue` already yields 0 for a null number, so a missing number becomes 0 too. The sex gets one extra rule: it is applied only when it is non-null and not blank. Otherwise the instance keeps whatever the field initializer put there.

Another way would be to check the array length once at the top and reject short arrays. That keeps today's all-or-nothing behaviour under a different exception, and the room view would still end up with nothing. A length check only around the sex read would fix the reported path, but it would leave the other five reads with the same trap if a message is cut shorter still. Small bounded readers, one for text and one for numbers, fix every position in the same way. They also keep the method body as short and readable as it is now.

While in there I also name the positions. The numbers 1, 3, 4, 6, 9 and 13 are the layout of the room message, and they appear only here. Private constants next to the fields make that layout explicit without changing it. The "man" default also gets a private constant. The field initializer then rests on that value rather than a literal, and the parser's check leaves it in place. The indices themselves and the order of reads do not change, so the wire layout is untouched.

Concretely, take a ten-entry array: empty string, "u1", empty string, "Tom", "a.png", empty string, 500, empty string, empty string, 7. Under the present lines the first five reads succeed, and then `getString(13)` throws, so no `User` comes back. Under the new lines the result has id "u1", nickname "Tom", header "a.png", score 500, level 7 and sex "man". Now take a fourteen-entry array whose position 13 is null. Today that yields sex null, which the info dialog renders as 女. With the change, the sex stays "man". A position 13 holding "girl" still becomes "girl" in both versions. I set the sex exactly as received when it is non-blank. I only trim to test for blankness, so a value stored today is stored identically tomorrow.

Some things stay as they are. gid, name and pwd are still never read from the array, so they remain null. A null `jaData` still fails on the first size check just as it failed on the first read before. I do not want to invent a meaning for a missing message. Numbers that are not numeric strings still throw from `getLongValue`, as they do now. Making the parser guess at malformed numbers is a different question.

One caller reads `beanUser.getHeader().length()` on room players. A short array that stops before position 4 would now yield a null header where it used to throw earlier. That caller would then fail later, at its own header check. This is probably no worse than today, since the parse already failed outright in that case. Still, it has to be checked whether the room messages ever stop before the avatar slot. Everything else the room view gets is unchanged for complete arrays: the same six reads at the same positions, with `setSex` called with the same value whenever that value is non-blank.

The method comment has to change with the code. It currently says that a null sex entry replaces the default with null, which will no longer be true. It also needs to say that positions past the end count as null entries. The helpers get a short comment saying what they return for a short array.

A test should pin down four things. A full fourteen-entry array parses exactly as before, including "girl" at position 13. A ten-entry array returns a user with the first five fields filled and sex "man". An array of length 5 gives score and level 0 and no exception. A null or empty string at position 13 keeps "man".

@@ -13,6 +13,16 @@
 
 public class User {
 
+	//房间消息数组中各字段的位置
+	private static final int ROOM_INDEX_ID = 1;
+	private static final int ROOM_INDEX_NICKNAME = 3;
+	private static final int ROOM_INDEX_HEADER = 4;
+	private static final int ROOM_INDEX_SCORE = 6;
+	private static final int ROOM_INDEX_LEVEL = 9;
+	private static final int ROOM_INDEX_SEX = 13;
+	//默认性别
+	private static final String DEFAULT_SEX = "man";
+
 	//游戏标记
 	private String gid;
 	
@@ -23,7 +33,7 @@
 	private String header;//玩家头像
 	private long level;//奖励
 	private String nickName;//昵称
-	private String sex = "man";//性别 man girl
+	private String sex = DEFAULT_SEX;//性别 man girl
 
 	public User(){
 		
@@ -47,18 +57,21 @@
 	/**
 	 * Reads fixed positions of the room array: 1 is the id, 3 the nickname, 4 the avatar, 6 the
 	 * score, 9 the level and 13 the sex. Other positions are ignored, and gid, name and pwd stay
-	 * null. getLongValue gives 0 for a null entry, while a null sex entry replaces the man default
-	 * with null.
+	 * null. A position beyond the end of the array counts as a null entry: a text field becomes
+	 * null and a number becomes 0. A missing, null or blank sex keeps the man default.
 	 */
 	public static User createJsonArrayAtRoom(JSONArray jaData){
 		User beanUser = new User();
-		beanUser.setId(jaData.getString(1));
-		beanUser.setNickName(jaData.getString(3));
-		beanUser.setHeader(jaData.getString(4));
-		beanUser.setScore(jaData.getLongValue(6));
-		beanUser.setLevel(jaData.getLongValue(9));
-		//性别
-		beanUser.setSex(jaData.getString(13));
+		beanUser.setId(roomString(jaData, ROOM_INDEX_ID));
+		beanUser.setNickName(roomString(jaData, ROOM_INDEX_NICKNAME));
+		beanUser.setHeader(roomString(jaData, ROOM_INDEX_HEADER));
+		beanUser.setScore(roomLong(jaData, ROOM_INDEX_SCORE));
+		beanUser.setLevel(roomLong(jaData, ROOM_INDEX_LEVEL));
+		//性别,缺失或为空时保留默认值
+		String sex = roomString(jaData, ROOM_INDEX_SEX);
+		if(sex != null && sex.trim().length() > 0){
+			beanUser.setSex(sex);
+		}
 		return beanUser;
 	}
 	
@@ -182,4 +195,24 @@
 		jsObj.put("sex",sex);
 		return jsObj.toString();
 	}
+
+	/**
+	 * Text at the given position of a room array, or null when the array is shorter.
+	 */
+	private static String roomString(JSONArray jaData, int index){
+		if(index >= jaData.size()){
+			return null;
+		}
+		return jaData.getString(index);
+	}
+
+	/**
+	 * Number at the given position of a room array, or 0 when the array is shorter.
+	 */
+	private static long roomLong(JSONArray jaData, int index){
+		if(index >= jaData.size()){
+			return 0;
+		}
+		return jaData.getLongValue(index);
+	}
 }
